A reused V3ImageTextSnippetView row carries media state over from the previous item. After an animated item, binding an image item never makes the image visible again, and the hidden animation is not stopped and is started again on the next attach. If the layout has no Lottie view, an item with an animation URL shows no media at all.

Each bind should show the media of the current item, using the image when there is no Lottie view. The animation should play only while the bound item shows it, including when an attached row switches to it.

The media part of setData chooses between two views. A non-blank animation URL sets imageView to GONE and makes lottieView visible, sized and configured. Any other item sets lottieView to GONE, then sizes and loads the image. The two branches are not symmetrical: the first one hides imageView, but the second one never sets it back to VISIBLE. On a freshly inflated row this goes unnoticed, because imageView still has the visibility that the layout gave it.

Rows like this are probably recycled in a list, so the second bind matters as much as the first. Suppose item A has the animation URL "a.json" and item B has only an image. Under the present lines, binding A leaves imageView GONE and lottieView VISIBLE. Binding B then sets lottieView to GONE and calls loadImage on a view that is still GONE, so the media slot is empty. ViewUtils2.loadImage might change the visibility itself, which still has to be checked, but this class should not depend on that when it is the one that hid the view.

The same sequence shows a playback problem. The image branch hides lottieView but does not call cancelAnimation, so this code leaves A's animation uncancelled while B is bound. Then onAttachToWindow calls playAnimationSafely on any non-null lottieView, whatever the bound item shows. When the row is detached and attached again with B still bound, A's old animation is started on a hidden view. That is wasted work that nobody can see.

The third gap is the nullable lottieView. The branch is chosen from the URL alone, so a layout without that view still enters the animation branch. There imageView is hidden, and the safe call on lottieView skips everything else, so neither view is shown. The item's imageData is still available at that point, and the image path already knows how to bind it, so falling back to the image is the natural result.

All three problems come from the same cause: the row has no record of which medium it currently shows. I add a private boolean, isAnimationShown, that is true only when lottieView exists and the bound item has a non-blank animation URL. The bind computes it once and branches on it, and onAttachToWindow checks it before it starts playback. The flag starts as false, so a row that has not been bound yet does not start an animation either.

I considered testing lottieView.visibility in onAttachToWindow instead of keeping a field. That would work after the first bind, but before it the answer would depend on the visibility declared in the layout. It would also make a display property stand in for a decision that belongs to the data. A boolean written in one place is easier to follow, and it also tells me whether the previous bind showed the animation.

I need that previous value because of the cancellation. Once the image branch cancels the animation, a row that goes from A to B and back to A while attached has a stopped animation, and no further attach callback arrives to start it. applyConfiguredAnimation may start playback by itself, but I cannot assume that. So when the animation was not shown before this bind and the view is already attached, the bind calls playAnimationSafely after applying the configuration. When the row was already showing an animation, I leave playback to applyConfiguredAnimation as today, so a plain rebind does not get an extra play call.

In the usual list order, where the bind comes before the attach, isAttachedToWindow is false during the bind, and onAttachToWindow starts the animation as it does now. I read isAttachedToWindow on the Lottie view itself, since that is the view that has to animate. onDetachFromWindow keeps its unconditional cancelAnimation, because cancelling is right whichever medium is bound.

The order inside the image branch matters. I cancel and hide the Lottie view first, then set imageView to VISIBLE, and only then call setImageDimensions and loadImage. If either helper deliberately hides the view, for example when there is no image to load, its decision still wins because it comes later. An item with null imageData therefore goes through the same two helper calls as before. The difference is that a row which showed an animation earlier now enters those calls with a visible image view, and what loadImage does with null data is worth a quick check.

I move the media binding out of setData into a private function, bindMedia, that takes the non-null item. It now holds the choice, both visibilities and the playback rule, and setData calls it right after storing currentData. The public surface does not change. Other code in the program casts objects to V3ImageTextSnippetView, and those casts still work because the class name and supertypes stay as they are. The comments need care too: the note on lottieView says the animation steps are skipped when the view is absent, which is no longer the whole story, and the file header and the attach comment describe playback as following attachment alone.

With the new lines, the example runs as follows. Binding A sets isAnimationShown to true, hides the image and shows the animation. Binding B sets it to false, cancels and hides lottieView, and makes imageView VISIBLE before loading. An attach at that point does nothing to the animation. Binding A again on an attached row shows lottieView and calls playAnimationSafely once from bindMedia. If lottieView is null, A goes down the image path, and imageView is VISIBLE and loaded from A's imageData.

A test should bind the same view instance several times, because a single bind cannot reveal the fault. It should check both visibilities after animation then image, and after image then animation. It should also check that onAttachToWindow does not start playback while an image item is bound and does start it for an animation item. A blank URL such as "   " belongs in the image cases, since isNullOrBlank treats it like a missing one. The switch to an animation on an attached row needs its own case, as it is the only path where the bind itself starts playback.

@@ -2,9 +2,9 @@
  * Renders one row from V3ImageTextSnippetDataType38: a Lottie animation or a static image, then a
  * title, a subtitle and a trailing icon. The constructor inflates the layout and wires the click
  * listeners once. setData stores the item in currentData, and both click handlers read currentData
- * at tap time, so they report the item bound most recently. Animation playback follows window
- * attachment through onAttachToWindow and onDetachFromWindow, and taps go to the optional
- * SnippetInteraction passed at construction.
+ * at tap time, so they report the item bound most recently. The animation plays only while the row
+ * is attached and the bound item shows it, and taps go to the optional SnippetInteraction passed at
+ * construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -37,8 +37,8 @@
 
     private val imageView: ZRoundedImageView
     /**
-     * Declared nullable, so every use goes through a safe call and the animation steps are skipped
-     * when this view is absent.
+     * Declared nullable, so every use goes through a safe call. When this view is absent, an item
+     * with an animation shows its image instead.
      */
     private val lottieView: ZLottieAnimationView?
     private val titleView: StaticTextView
@@ -48,6 +48,11 @@
      * Holds the last non-null item passed to setData and stays null until the first bind.
      */
     var currentData: V3ImageTextSnippetDataType38? = null
+    /**
+     * True while the bound item shows the Lottie view, false while it shows the image and before
+     * the first bind.
+     */
+    private var isAnimationShown = false
     val interaction: SnippetInteraction? = interaction
 
     init {
@@ -78,11 +83,14 @@
     }
 
     /**
-     * The animation plays only while the view is attached, and onDetachFromWindow cancels it so a
-     * detached row does not keep animating.
+     * Starts the animation only if the bound item shows it, so a hidden Lottie view left over from
+     * an earlier item stays still. onDetachFromWindow cancels it so a detached row does not keep
+     * animating.
      */
     override fun onAttachToWindow() {
-        lottieView?.playAnimationSafely()
+        if (isAnimationShown) {
+            lottieView?.playAnimationSafely()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -96,29 +104,7 @@
         data ?: return
         currentData = data
 
-        val animationUrl = data.imageData?.animationData?.url
-        // A non-blank animation URL picks the Lottie path and hides the image. Otherwise the
-        // Lottie view is hidden and the image is sized with the size_40 dimension and loaded, so
-        // only one of the two shows.
-        if (!animationUrl.isNullOrBlank()) {
-            imageView.visibility = GONE
-            lottieView?.run {
-                visibility = VISIBLE
-                // Sizes the Lottie view from the animation data, passing the size_40 dimension,
-                // before the animation is applied.
-                GradientUtils.setLottieDimensions(
-                    this,
-                    currentData?.imageData?.animationData,
-                    1f,
-                    resources.getDimensionPixelOffset(R.dimen.size_40)
-                )
-                applyConfiguredAnimation(currentData?.imageData?.animationData)
-            }
-        } else {
-            lottieView?.visibility = GONE
-            ViewUtils2.setImageDimensions(imageView, currentData?.imageData, R.dimen.size_40, R.dimen.size_40)
-            ViewUtils2.loadImage(imageView, currentData?.imageData)
-        }
+        bindMedia(data)
 
         // The title is bound here in black at dimen_15. When selectionConfig is set, the block at
         // the end binds it again and that later binding wins.
@@ -192,6 +178,42 @@
     }
 
     /**
+     * Shows either the animation or the image of the item. A reused row may still have the state
+     * the previous item left, so each path sets the visibility of both views.
+     */
+    private fun bindMedia(data: V3ImageTextSnippetDataType38) {
+        val animationUrl = data.imageData?.animationData?.url
+        val wasAnimationShown = isAnimationShown
+        isAnimationShown = lottieView != null && !animationUrl.isNullOrBlank()
+        if (isAnimationShown) {
+            imageView.visibility = GONE
+            lottieView?.run {
+                visibility = VISIBLE
+                // Sizes the Lottie view from the animation data, passing the size_40 dimension,
+                // before the animation is applied.
+                GradientUtils.setLottieDimensions(
+                    this,
+                    data.imageData?.animationData,
+                    1f,
+                    resources.getDimensionPixelOffset(R.dimen.size_40)
+                )
+                applyConfiguredAnimation(data.imageData?.animationData)
+                // An attached row gets no further onAttachToWindow call, so playback starts here
+                // when the animation was not shown before this bind.
+                if (!wasAnimationShown && isAttachedToWindow) {
+                    playAnimationSafely()
+                }
+            }
+        } else {
+            lottieView?.cancelAnimation()
+            lottieView?.visibility = GONE
+            imageView.visibility = VISIBLE
+            ViewUtils2.setImageDimensions(imageView, data.imageData, R.dimen.size_40, R.dimen.size_40)
+            ViewUtils2.loadImage(imageView, data.imageData)
+        }
+    }
+
+    /**
      * Both callbacks get the bound item, which is null if a tap comes before any setData.
      */
     interface SnippetInteraction {
